The pager sits inside a scrolling parent, yet a mostly vertical drag that starts on it never reaches that parent, so the surrounding screen cannot be scrolled from there. Let a screen choose to hand such drags to the parent; screens that do not ask must behave as today.

On every move, dispatchTouchEvent compares travel from the down point. When the horizontal distance is smaller than the vertical one, it calls requestDisallowInterceptTouchEvent(true) unconditionally. That suits pages that scroll vertically themselves, because the parent cannot take the drag from them. For pages with nothing to scroll it is a dead end: the parent is told to stay out, and a ViewPager only pages sideways, so the drag probably does nothing at all. The class offers no way to say which situation applies.

I add a boolean, verticalDragToParent, with a setter, and pass its negation to the call in the vertical branch. Simply flipping the constant to false would be shorter, but it would take drags away from vertically scrolling pages on every screen that relies on the present rule. The field defaults to false, so the negation is true and existing screens make exactly the same call. I also prefer calling with false over skipping the call: an earlier move in the same gesture may have set the flag to true, and skipping would leave the parent blocked.

Take a down at (100,100) and a move to (110,160). The distances are 10 and 60, so the vertical branch runs. Today the parent receives true and may not intercept. With the option off it still receives true; with it on it receives false and may take the drag. A move to (40,110) gives 60 against 10, fails the comparison and goes on to the leftward check whatever the option says. Equal distances, such as a move to (130,130), also stay out of the vertical branch.

Travel is measured from the down point, so a gesture that begins sideways and later becomes mostly vertical is released at that later move. With the option on, a vertically scrolling child can lose its drag to the parent, so the setter's comment says when to leave it off. A test should use a recording parent and pin the argument for the vertical move with the option off, on, and switched back off, plus a sideways move that is unaffected by it.

@@ -58,6 +58,19 @@
     private int abc = 1;
 
     /**
+     * Whether a mostly vertical drag may be taken over by the parent; false keeps it in the pager.
+     */
+    private boolean verticalDragToParent = false;
+
+    /**
+     * Lets the parent scroll when a mostly vertical drag starts on this pager. Leave it off when
+     * the pages scroll vertically themselves, since the parent could then take their drags.
+     */
+    public void setVerticalDragToParent(boolean verticalDragToParent) {
+        this.verticalDragToParent = verticalDragToParent;
+    }
+
+    /**
      * Down point of the current gesture, the origin for every move comparison; up and cancel reset
      * it to 0.
      */
@@ -77,11 +90,12 @@
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) ev.getX();
                     int moveY = (int) ev.getY();
-                    // Mostly vertical travel keeps the gesture in the pager. For example, down at
-                    // (100,100) and move to (110,160) gives |10| < |60|, so the parent is told not
-                    // to intercept.
+                    // Mostly vertical travel keeps the gesture in the pager unless
+                    // verticalDragToParent is set. For example, down at (100,100) and move to
+                    // (110,160) gives |10| < |60|, so by default the parent is told not to
+                    // intercept.
                     if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        getParent().requestDisallowInterceptTouchEvent(!verticalDragToParent);
                     } else if (moveX - downX < 0) {//向左滑
                         // Leftward swipe: on the last page the parent may take over, on earlier
                         // pages the pager keeps it. An adapter must be set before moves arrive,
